The check-in wait always gives up after a fixed 90 seconds and pushes the connection error screen. Nobody creating this state can choose a different limit: a shorter one for a quick retry, a longer one on slow networks, or no limit at all for setups that should just keep waiting until check-in reports in. Creating the state with a goal alone should behave exactly as today. It should also be possible to give a timeout length, and a length of zero or less should mean the state never times out and only leaves once check-in completes.

Today the state has one fixed wait. `TIMEOUT` is a static constant, `TimeUnit.SECONDS.toMillis(90L)`, and `onStateQuery` passes it straight to `setupMachineController.postDelayed` whenever check-in has not finished by the time the state is queried. When that runnable fires, the state is not shut down, and `waitingForAdditionalDelay` is still false, it logs "timed out waiting for checkin" and pushes a `CheckinConnectionErrorState` for the same goal. The only constructor takes a goal and nothing else, so every instance, whether `CheckinGoal` creates it or the error state's model creates it on retry, waits exactly 90000 ms.

The gap is that the length of the wait belongs to whoever creates the state, but the state gives them no way to set it. A retry from the error screen, a device known to be on a slow link, or a flow that would rather sit on the loading screen than ever show the error all want something other than 90 seconds. The natural place to carry that choice is the state instance itself, because the timeout is armed from instance code in `onStateQuery` and reads nothing but the constant.

I will add a `private final long timeoutMillis` field and a second public constructor, `CheckinState(CheckinGoal goal, long timeoutMillis)`, which calls `super(goal)` and stores the value. The existing one-argument constructor becomes `this(goal, TIMEOUT)`, so both call sites that exist today (`CheckinGoal` building its holder and `CheckinConnectionErrorStateModel` pushing a fresh state on retry) compile unchanged and keep the 90-second behaviour. `TIMEOUT` stays as the default value rather than being removed.

I considered making the constant a mutable static, or reading the value from somewhere global, but that would change the wait for every instance at once, including the retry path, and would leak state between setups. A per-instance value set through the constructor is the smallest thing that lets one caller differ from another. I also considered overloading only the success delay, `CHECKIN_SUCCESS_DELAY`, but the 3-second pause after success is about letting the machine settle, not about how patient the setup should be, so I leave it alone.

For the "no limit" case, I treat any value of zero or less as meaning no timeout is armed. In `onStateQuery` the whole `postDelayed` call for the timeout goes inside `if (timeoutMillis > 0)`, and the delay argument becomes `timeoutMillis` instead of `TIMEOUT`. Passing zero to `postDelayed` would otherwise run the timeout almost at once and push the error state before the listener had a chance, which is the opposite of what a caller asking for "no timeout" means. So skipping the post is the right reading, and negative values fall into the same branch rather than throwing.

The listener registration must not move into that branch. With the timeout disabled, `GmsCheckinManager.gmsCheckinSurfacer.addListener(listener)` is the only way the state ever advances, through `CheckinStateSurfacerListener` calling `moveToNextGoalAfterWaiting`. `onStateShutdown` still removes the listener, so a state with no timeout that is torn down by a back press or another push does not leave anything behind. The early path, where `hasCheckinCompleted()` is already true, does not look at the timeout at all and is untouched.

Inside the runnable nothing changes apart from indentation: the `isShutdown()` guard, the `waitingForAdditionalDelay` check, both log messages and their injected line numbers, and the push of `CheckinConnectionErrorState` stay as they are. The comment above the block says "The 90000 ms timeout is posted before the listener is added", which becomes false once the length varies and the post is conditional, so I reword it to say that unless the timeout is disabled it is posted before the listener is added. The class comment near the top says the state "arms a 90-second timeout"; I reword that line to say 90 seconds unless another length is given to the constructor, and none if that length is not positive.

Two examples pin the behaviour down. With `new CheckinState(goal)`, `timeoutMillis` is 90000, the condition `90000 > 0` holds, and the timeout runnable is posted with a 90000 ms delay, exactly as the current lines post `TIMEOUT`; if check-in never reports, the error state is pushed after 90 seconds in both versions. With `new CheckinState(goal, 0)`, the current code has no way to express this at all; under the new lines `0 > 0` is false, no timeout is posted, the listener is added, and the state stays on the `WAIT` loading type until the surfacer reports check-in, then advances after the 3000 ms success delay. A value such as 30000 posts the same runnable with a 30-second delay.

A test should cover four things: the one-argument constructor still posts a 90000 ms timeout; a custom positive value is the delay handed to `postDelayed`; zero and a negative value post no timeout but still register the listener; and when check-in is already complete at query time, no timeout is posted regardless of the value, as today. It is also worth checking that with the timeout disabled, a listener callback still schedules exactly one advance, since `waitingForAdditionalDelay` is never cleared.

Nothing outside this class needs to change. No caller passes a custom value yet; the retry in the error state's model can adopt the new constructor later if it wants a different wait. The `CheckinState$Model` returned from `onStateQuery` is created exactly as before, so the UI factory that switches on it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Waits for check-in and advances the machine once the shared check-in surfacer reports
  * completion. On query it schedules the advance at once if check-in has already finished.
- * Otherwise it arms a 90-second timeout and registers a listener whose connected callback
+ * Otherwise it arms a timeout, 90 seconds unless another length is passed to the constructor or
+ * none if that length is not positive, and registers a listener whose connected callback
  * schedules the same advance; shutdown removes the listener. The waitingForAdditionalDelay flag
  * links the two paths: once the 3-second advance is pending, further calls are ignored and the
  * timeout only logs instead of pushing the error state.
@@ -30,9 +31,23 @@
      * posted per state instance.
      */
     private boolean waitingForAdditionalDelay;
+    /**
+     * How long onStateQuery waits for check-in before pushing the error state. A value of zero or
+     * less arms no timeout, so the state waits until check-in completes or the state is shut down.
+     */
+    private final long timeoutMillis;
 
     public CheckinState(CheckinGoal goal) {
+        this(goal, TIMEOUT);
+    }
+
+    /**
+     * Creates the state with a custom check-in timeout in milliseconds; zero or less disables the
+     * timeout.
+     */
+    public CheckinState(CheckinGoal goal, long timeoutMillis) {
         super(goal);
+        this.timeoutMillis = timeoutMillis;
     }
 
     final void moveToNextGoalAfterWaiting() {
@@ -62,21 +77,23 @@
             moveToNextGoalAfterWaiting();
             return new CheckinState$Model(this);
         }
-        // The 90000 ms timeout is posted before the listener is added; if the listener sees
-        // success first, the flag is set and the timeout only logs.
-        setupMachineController.postDelayed(this, () -> {
-            if (!isShutdown()) {
-                if (!waitingForAdditionalDelay) {
+        // Unless the timeout is disabled, it is posted before the listener is added; if the
+        // listener sees success first, the flag is set and the timeout only logs.
+        if (timeoutMillis > 0) {
+            setupMachineController.postDelayed(this, () -> {
+                if (!isShutdown()) {
+                    if (!waitingForAdditionalDelay) {
+                        logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/checkin/CheckinState",
+                              "onStateQuery", 46, "CheckinState.java").log("timed out waiting for checkin");
+                        setupMachineController.pushState(new CheckinConnectionErrorState(
+                              getGoal()));
+                        return;
+                    }
                     logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/checkin/CheckinState",
-                          "onStateQuery", 46, "CheckinState.java").log("timed out waiting for checkin");
-                    setupMachineController.pushState(new CheckinConnectionErrorState(
-                          getGoal()));
-                    return;
+                          "onStateQuery", 49, "CheckinState.java").log("timed out waiting for checkin (ignore)");
                 }
-                logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/checkin/CheckinState",
-                      "onStateQuery", 49, "CheckinState.java").log("timed out waiting for checkin (ignore)");
-            }
-        }, TIMEOUT);
+            }, timeoutMillis);
+        }
         CheckinStatusListener listener = this.listener;
         GmsCheckinManager.gmsCheckinSurfacer.addListener(listener);
         return new CheckinState$Model(this);
